The payment popup should start clean each time it opens. At the moment pwEdt is emptied only after a completed tvPay tap. If someone types part of a password, closes with ivX and opens the popup again, the old characters are still there and end up in the next password. The delayed keyboard request also survives a close, so it can still run after ivX or during the next opening. Every opening should begin with an empty field and only its own keyboard request, and closing with ivX or tvPay should leave neither behind. onSure must still receive the typed password.

The popup is reused: showPop sets a new price and a new tvPay listener, but pwEdt is the same field each time. The only line that empties it is the setText("") after onSure, in the branch for a non-empty password. The ivX branch calls dismiss() and nothing else, so whatever was typed before it stays in the field. The keyboard side has the same weakness. showSoft posts to a fresh Handler that nobody keeps a reference to, so once the 200 ms wait has begun, nothing can call it off.

Take an opening with price "9.90" where the user types "123", taps ivX, and later gets the popup again with price "20.00". Under the present lines the price is updated but pwEdt still holds "123". If the user types "456789" after it, and the field accepts that length, onSure receives "123456789". With the reset in place the second opening starts from an empty field, and onSure receives "456789".

The timing case is similar. Suppose showPop runs at 0 ms, ivX is tapped at 100 ms and showPop runs again at 150 ms. Today the first request fires at 200 ms, only 50 ms into the second opening, and a second one follows at 350 ms. The existing comment says the wait exists so that focus and keyboard are requested once the popup is up, and the stale request defeats that. If there is no second opening, the request still runs at 200 ms, after dismiss() has been called. Once the pending request is cancelled, only the one at 350 ms remains, or none at all.

Both leftovers have the same cause, so I want one private function, resetInput, that removes the pending request and empties the field. Calling it from the ivX branch alone would fix the plain example, but the popup can probably also be closed by a back press or an outside tap, depending on BasePop. For that reason showPop calls it too, before setting the price. I considered overriding dismiss() instead, but that relies on how the base class declares and uses it, which would have to be checked first. Resetting at the start of showPop needs no such assumption.

Cancelling needs a stable Handler and a stable Runnable, so both become properties of the class. The Handler is built on context.mainLooper, because it is now created together with the popup rather than inside showPop, and it should not depend on which thread constructs the object. The Runnable reads mDataBinding only when it runs, so it does not matter when the base class sets up the binding. The focus and showSoftInput calls keep their order and arguments, and the delay stays at 200 ms.

The tvPay branch needs care with ordering. It currently reads the field again as the argument to onSure, and a reset before that call would hand over an empty string. I therefore read the text once at the start of the click, test that value, and pass the same value on. The field is then already blank when onSure runs, whereas today it is cleared afterwards. This also means that an exception in onSure no longer leaves the password in the field. The zero-length check and its toast are untouched, and a password of spaces still passes.

One effect is visible to callers: calling showPop while the popup is already open now discards what has been typed so far. I think that is right, since such a call may bring a new price and a new onSure. One limit remains: if the popup closes by some route other than ivX or tvPay, the pending request can still run once, unless a new showPop cancels it first. The header comment says ivX only dismisses, so it has to be corrected as well.

A test should pin down that text typed before ivX is gone at the next showPop, and that onSure receives exactly "456789" when that is what was typed. It should also check that the field is empty by the time onSure runs. For the timing, it should advance the main looper past 200 ms after an early ivX tap and confirm that pwEdt gets no focus request, then repeat with a quick reopening and expect a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment popup with a price, focuses the password field and opens the soft keyboard, then
  * hands the typed password to the caller's onSure when tvPay is tapped with non-empty input. ivX
- * only dismisses, while tvForget launches mIntent with a "type" extra of 2, so callers must assign
- * mIntent before that link can be tapped.
+ * dismisses and drops the input, while tvForget launches mIntent with a "type" extra of 2, so
+ * callers must assign mIntent before that link can be tapped. Every showPop starts with a blank
+ * password field.
  */
 package com.elmezo.mooncabin.ui.popup
 
@@ -20,11 +21,17 @@
 
 class ShopPayPop(var context: Activity) : BasePop<PopShopPayBinding>(context) {
     var mIntent: Intent? = null
+
+    // Kept as properties so that a keyboard request still waiting can be cancelled.
+    private val softHandler = Handler(context.mainLooper)
+    private val softTask = Runnable { requestSoft(mDataBinding.pwEdt) }
+
     override fun initClick() {
         setOnClickNoRepeat(mDataBinding.ivX, mDataBinding.tvForget) {
             when (it) {
                 mDataBinding.ivX -> {
                     dismiss()
+                    resetInput()
                 }
                 mDataBinding.tvForget -> {
                     // Throws if mIntent is still null.
@@ -36,36 +43,47 @@
     }
 
     fun showPop(price: String = "", onSure: (String) -> Unit) {
+        // The last opening may have been closed without ivX or tvPay, so reset here as well.
+        resetInput()
         mDataBinding.tvPrice.text = price
         showPop()
-        showSoft(mDataBinding.pwEdt)
+        showSoft()
         setOnClickNoRepeat(mDataBinding.tvPay) {
+            val password = mDataBinding.pwEdt.text.toString()
             // Only a zero-length entry is rejected, so a password of spaces passes.
-            if (TextUtils.isEmpty(mDataBinding.pwEdt.text.toString())) {
+            if (TextUtils.isEmpty(password)) {
                 toastSuccess("请输入支付密码")
             } else {
-                // Dismisses before calling onSure, then clears the field so a later showPop starts
-                // blank.
+                // Dismisses and clears the field before calling onSure, which gets the password
+                // read above.
                 dismiss()
-                onSure(mDataBinding.pwEdt.text.toString())
-                mDataBinding.pwEdt.setText("")
+                resetInput()
+                onSure(password)
             }
 
         }
     }
 
-    private fun showSoft(text: EditText) {
+    // Drops what an opening can leave behind: a waiting keyboard request and the typed text.
+    private fun resetInput() {
+        softHandler.removeCallbacks(softTask)
+        mDataBinding.pwEdt.setText("")
+    }
+
+    private fun showSoft() {
         // Waits 200 ms so focus and the keyboard are requested after showPop() has put the popup
         // up.
-        Handler().postDelayed({
-            text.isFocusable = true
-            text.isFocusableInTouchMode = true
-            text.requestFocus()
-            (text.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                text,
-                0
-            )
-        }, 200)
+        softHandler.postDelayed(softTask, 200)
+    }
+
+    private fun requestSoft(text: EditText) {
+        text.isFocusable = true
+        text.isFocusableInTouchMode = true
+        text.requestFocus()
+        (text.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+            text,
+            0
+        )
     }
 
     override fun getLayoutID(): Int {
